The games screen is only tested for a player whose single run scores 120 points, which is over the 100 that both the first level and the leaderboard invitation ask for. Nothing covers a run that falls short. A mistake that moved every player up a level or dropped the invitation after any finished run would go unnoticed. We want a case for a signed-in player who finishes Tap Runner with a low score: the points are credited, but the first level and the leaderboard invitation stay. The existing scenario must keep all its checks.

The present scenario signs in, waits for Tap Runner and "Level 1 of 3: reach 100 points", checks the invitation "Score at least 100 points to join the leaderboard.", opens the first game and calls player.finish(120, true). It ends on the leaderboard, where the player's line must match "Your place: (\d+), 120 points". Every expectation after the run therefore belongs to somebody who has passed the 100 mark. The number 100 is on screen twice, yet no run ever lands below it.

The gap matters because of what a threshold is for. If the comparison behind the level were dropped, and any finished run counted as reaching it, a score of 120 would still give the right result. With 120 the present checks cannot tell "reached 100 points" from "played once". A run of 40 can: the counter should show 40, the level line should still ask for 100 points, and the invitation should still be there. I pick 40 because it is well under the mark, so the case does not depend on how exactly 100 is treated. That boundary is a separate question, and these texts only hint at its answer.

I could append the low run to the existing scenario, before the 120 one, but that would change the totals that scenario pins, and its leaderboard line expects exactly 120. It would also make one long method longer, and a failure in the low part would hide everything after it. A separate test with its own sign-in leaves those numbers alone. The account uses another address under the same example domain, so the two cases do not share a player even if something outlives a single test, although host is created per test instance anyway.

A second test needs the same way in, and that is the awkward part today. Signing in, launching the activity and waiting for the first level takes three statements, and reaching a loaded player takes a click, a lateinit variable and a wait that looks up the fragment and then its WebView's lastLoadedUrl. Copying that would leave two versions of the most delicate waiting code in the class. I move the two stretches into openGames and openFirstGame, and the existing scenario calls them at the same points, with the same address and the same conditions. Finishing a run is only two statements, so I leave it written out where it happens.

One detail changes in the shared opening step. The present code asks the RecyclerView for the holder at position 0 and dereferences it with !! straight away, by which time the tip dialog has been opened and dismissed. The new case goes to the list directly after launch, so I wait until that holder exists before clicking. For the existing scenario the wait should be satisfied at once; for the new one it avoids a null failure that would say nothing about scoring.

After the 40 point run I expect the result text to contain "+40 points (total 40 points)", since a new player starts from nothing. I leave any reward wording out of the check, because what a low run earns is not what this case is about. After going back, the counter in game_main_points_value_tv must read 40 while both the level line and the invitation are on screen. These conditions sit in one wait, because the main screen probably refreshes after the return. The counter is the part that proves the refresh happened: the two texts alone were already true before the run and could pass on a stale screen.

Two things rest on inference. The second argument of finish stays true, as in the existing call, so that only the score differs between the cases. That the invitation depends on the player's points is what its own wording says, and the new case now pins it. If either assumption is wrong, the test fails on a named text rather than passing quietly. The existing scenario keeps its checks on the page content, the 120 points and the leaderboard place.

@@ -27,11 +27,29 @@
     private fun screenHas(a: GameActivity, vararg parts: String) =
         Host.screenText(a).let { text -> parts.all { text.contains(it) } }
 
+    private fun openGames(email: String): GameActivity {
+        host.signIn(email)
+        val a = host.launch(Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java)) as GameActivity
+        host.waitFor { screenHas(a, "Tap Runner", "Level 1 of 3: reach 100 points") }
+        return a
+    }
+
+    private fun openFirstGame(a: GameActivity): GamePlayerFragment {
+        val rv = a.findViewById<RecyclerView>(R.id.game_main_games_rv)
+        host.waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        lateinit var player: GamePlayerFragment
+        host.waitFor {
+            player = a.supportFragmentManager.fragments.filterIsInstance<GamePlayerFragment>().firstOrNull()
+                ?: return@waitFor false
+            shadowOf(player.requireView().findViewById<WebView>(R.id.game_player_wv)).lastLoadedUrl != null
+        }
+        return player
+    }
+
     @Test
     fun settingsMissionPlayFinishAndTop() {
-        host.signIn("games@example.com")
-        val a = host.launch(Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java)) as GameActivity
-        host.waitFor { screenHas(a, "Tap Runner", "Level 1 of 3: reach 100 points") }
+        val a = openGames("games@example.com")
         assertTrue(screenHas(a, "500 coins", "Score at least 100 points to join the leaderboard."))
         val rv = a.findViewById<RecyclerView>(R.id.game_main_games_rv)
         assertEquals(listOf("Tap Runner", "Block Stack", "Sky Jump"), (rv.adapter as GamesRVAdapter).items.map { it.title })
@@ -43,13 +61,7 @@
         assertTrue(tip, tip.contains("points. \n\n2.\tEach level"))
         ShadowDialog.getLatestDialog().dismiss()
 
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        lateinit var player: GamePlayerFragment
-        host.waitFor {
-            player = a.supportFragmentManager.fragments.filterIsInstance<GamePlayerFragment>().firstOrNull()
-                ?: return@waitFor false
-            shadowOf(player.requireView().findViewById<WebView>(R.id.game_player_wv)).lastLoadedUrl != null
-        }
+        val player = openFirstGame(a)
         val page = shadowOf(player.requireView().findViewById<WebView>(R.id.game_player_wv)).lastLoadedUrl
         assertTrue(File(page.removePrefix("file://")).readText().contains("<h1>Tap Runner</h1>"))
         player.finish(120, true)
@@ -63,4 +75,19 @@
         val place = Regex("Your place: (\\d+), 120 points").matchEntire(a.text(R.id.game_top_me_tv))!!.groupValues[1]
         assertTrue(a.text(R.id.game_top_tv).contains("$place. ${UserPreferences.userName.getString()}: 120"))
     }
+
+    @Test
+    fun lowScoreKeepsFirstLevelAndLeaderboardInvitation() {
+        val a = openGames("novice@example.com")
+        val player = openFirstGame(a)
+        player.finish(40, true)
+        host.waitFor { player.requireView().findViewById<View>(R.id.game_player_result_tv).visibility == View.VISIBLE }
+        assertTrue(screenHas(a, "+40 points (total 40 points)"))
+
+        a.onBackPressed()
+        host.waitFor {
+            a.text(R.id.game_main_points_value_tv) == "40" &&
+                screenHas(a, "Level 1 of 3: reach 100 points", "Score at least 100 points to join the leaderboard.")
+        }
+    }
 }
